The expiry-tolerant trust manager checks server chains against the default trust managers, yet when asked which issuers it accepts it always answers with an empty array. Code that inspects the trust manager is therefore told that no authority is trusted, which contradicts how chains are really judged. It should report the certificate authorities that the default trust managers accept, each one once, whatever their own validity dates. If the default trust managers cannot be set up, the answer should stay an empty array rather than an exception. Validation of server chains must behave as it does today.

The class says of itself that it validates server chains with the default trust managers and ignores expiry dates. The checking half lives up to that: it builds a TrustManagerFactory for "X509", initialises it with a null KeyStore so that the platform's default store is used, and asks each resulting manager about the chain. The reporting half does not. getAcceptedIssuers returns a new empty array, whatever the default store holds.

That empty array is a legal value for the interface, but here it is a wrong answer. The method is meant to name the authorities trusted for authenticating peers, and this object does trust some, namely those behind the managers it delegates to. A library that reads the accepted issuers, for example to find the root that completes a chain or to recognise a trusted root at the end of one, is told there are none. The same question put to a default trust manager gets the real list, so wrapping it for the sake of expiry dates loses information that has nothing to do with expiry.

The cause is that the default managers exist only as local state inside checkServerTrusted. The factory is a local variable there, and the setup and its two catch clauses sit in the middle of the chain check, so getAcceptedIssuers has nothing to ask. I want both methods to draw on one setup, because issuers taken from a differently configured factory would be as misleading as none. So I move the setup into a private static method, getDefaultManagers, which keeps the "X509" name, the null KeyStore and the wrapping of NoSuchAlgorithmException and KeyStoreException in CertificateException. The chain check then calls it and goes through the array it returns.

I considered copying the factory setup into getAcceptedIssuers and leaving the chain check alone. That would be a smaller disturbance, but the two copies could drift apart, and their agreement is the whole point. I also considered resolving the managers when the object is constructed. That moves a possible setup failure from the chain check, which can declare a CertificateException, to construction, where getSharedManagers would have to cope with it. Resolving on demand leaves failures where they surface now.

The signatures differ in one awkward respect: getAcceptedIssuers may not throw a checked exception, while the shared setup can. When setup fails I return the empty array, which is what callers get in every case today. An unchecked exception would be louder, but it would turn a harmless query into a crash for code that currently copes. The failure is not lost either, since the next call to checkServerTrusted runs the same setup and throws the CertificateException with its cause.

A factory may hand back several managers, so I gather their issuers in a LinkedHashSet: an authority known to two of them appears once, and the order in which they report is kept. The present code allows for getTrustManagers giving null, and I keep that allowance in both methods; for the issuers it simply means an empty result. I do not filter on validity dates. An authority whose own dates have passed is still reported if the default manager reports it, which suits a class whose purpose is to disregard such dates.

Take a default store with two authorities, A and B, behind a single manager. Under the present lines getAcceptedIssuers gives an array of length 0; under the new ones it gives A and B, length 2, in that manager's order. If two managers report A, B and B, C, the present answer is again length 0 and the new one is A, B, C. If the "X509" algorithm is unavailable, getInstance throws NoSuchAlgorithmException: the issuers are empty both before and after, and the chain check throws a CertificateException wrapping it both before and after.

There is a cost. The query used to be free, and now it sets up a factory each time, which probably means reading the default store. The chain check already pays that price on every call, so I accept it here. For the chain check itself, the managers are still fetched afresh per call and consulted in the same order with the same chain and authType. The only difference is that getTrustManagers is called once instead of twice.

A test should build its own factory in the same way, collect the issuers of its managers, and require the same set from this class, along with a check that the set is not empty on a platform with a populated store. It should also require that no certificate occurs twice, and that overwriting an element of the returned array leaves the next answer intact, since each call builds its own array. The existing expectations for checkServerTrusted, if there are tests for them, should pass untouched.

@@ -7,6 +7,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -14,7 +17,8 @@
 
 /**
  * A trust manager that validates server certificate chains with the default
- * trust managers but ignores any certificate expiry dates.
+ * trust managers but ignores any certificate expiry dates. It accepts the same
+ * issuers as the default trust managers.
  *
  */
 class ExpiryTolerantTrustManager implements X509TrustManager {
@@ -30,6 +34,21 @@
 		return sharedManagers;
 	}
 
+	/**
+	 * Return the default trust managers, or null if there are none.
+	 */
+	private static TrustManager[] getDefaultManagers() throws CertificateException {
+		try {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+			tmf.init((KeyStore) null);
+			return tmf.getTrustManagers();
+		} catch (NoSuchAlgorithmException e) {
+			throw new CertificateException(e);
+		} catch (KeyStoreException e) {
+			throw new CertificateException(e);
+		}
+	}
+
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
@@ -42,18 +61,9 @@
 		 * Check the default trust manager to detect whether it complains that
 		 * any certificate is expired or not yet valid.
 		 */
-		TrustManagerFactory tmf;
-		try {
-			tmf = TrustManagerFactory.getInstance("X509");
-			tmf.init((KeyStore) null);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CertificateException(e);
-		} catch (KeyStoreException e) {
-			throw new CertificateException(e);
-		}
-
-		if (null != tmf.getTrustManagers()) {
-			for (TrustManager trustManager : tmf.getTrustManagers()) {
+		TrustManager[] defaultManagers = getDefaultManagers();
+		if (null != defaultManagers) {
+			for (TrustManager trustManager : defaultManagers) {
 				try {
 					((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
 				} catch (CertificateException e) {
@@ -78,8 +88,28 @@
 			throws CertificateException {
 	}
 
+	/**
+	 * Return the issuers that the default trust managers accept, whatever their
+	 * own validity dates. The array is empty if the default trust managers
+	 * cannot be set up.
+	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return new X509Certificate[] {};
+		TrustManager[] defaultManagers;
+		try {
+			defaultManagers = getDefaultManagers();
+		} catch (CertificateException e) {
+			// Cannot be thrown from here; checkServerTrusted reports it
+			return new X509Certificate[] {};
+		}
+
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		if (null != defaultManagers) {
+			for (TrustManager trustManager : defaultManagers) {
+				issuers.addAll(Arrays.asList(
+						((X509TrustManager) trustManager).getAcceptedIssuers()));
+			}
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 }
